The local file dialog can lose track of which file is selected. A type 3 event blanks the "已选择" tip, yet the file picked earlier stays selected. Submit would still upload a file the dialog no longer names, and picking that file again deselects it. A pick can also cancel a selection made through the other event type, just because the compared path or id happens to be equal. After a type 3 event nothing should be selected. Only repeating a pick of the same type should deselect a file; any other pick should select the new file.

The dialog holds its selection in `currentFile` and shows it through `binding.tvTip`. These two have to agree, because the tip is what tells the user which file is chosen, while submit passes the chosen file to the `FileViewModel`. The documentation on `currentFile` says that null means nothing is selected and that submit then stops with a toast. So the value of `currentFile`, not the text of the tip, decides whether an upload happens.

The first fault is in the type 3 branch of `onEvent`. It formats the tip with an empty name and does nothing else, and the comment above the `when` even states that `currentFile` stays unchanged. An empty name is also exactly what the tip shows when `currentFile` is null. The user therefore sees the display for "nothing selected" while a file is still held and can still be uploaded.

Take a type 1 event for a file named `a.pdf` with `localPath` `/sdcard/Download/a.pdf`. `currentFile` becomes that file and the tip reads `已选择:a.pdf`. A type 3 event then turns the tip into `已选择:`, but `currentFile` still holds `a.pdf`. If the user picks `a.pdf` again, the paths are equal, the toggle yields null, and the tip stays at `已选择:`. The pick appears to do nothing. With the new behaviour the type 3 event sets `currentFile` to null, so the same second pick selects the file and the tip reads `已选择:a.pdf` again.

The second fault is in the toggle. Type 1 compares `localPath` and type 2 compares `yFileId`, but the present code chooses the comparison from the incoming event alone and ignores how `currentFile` got there. Suppose a type 2 event selects a file whose `localPath` is also `/sdcard/Download/a.pdf`, and a type 1 event then arrives for that path. The comparison succeeds and the selection is cleared, although this is the first type 1 pick. The reverse order has a similar weakness. A file selected by path probably often has no useful `yFileId`, and if a type 2 item lacks one as well, two unrelated files compare as equal.

The toggle therefore needs to know which event type made the current selection. I keep that in a private `currentType` next to `currentFile`, and an incoming type 1 or type 2 event only reaches the comparison when its type matches. Otherwise the new item simply replaces the old one. In the example above, the type 1 event now leaves `a.pdf` selected through type 1, and a second type 1 event for the same path clears it. The existing sequence of picking A, picking A again and then picking B still gives A, nothing and B when all three events share a type.

I considered comparing both `localPath` and `yFileId` on every event instead. That would need rules for missing values on either side, and it would still treat a first pick through the other type as a repeat whenever both values agree. Remembering the type answers the actual question, which is whether this pick repeats the previous one. It also leaves the two existing comparisons as they are.

`currentFile` and `currentType` have to change together. After a toggle, `currentType` takes the event type if a file is selected and null if the toggle cleared it, and the type 3 branch resets both. Even a stale type could not cause a wrong deselection, because the condition tests `currentFile == null` first. I declare `currentType` as a nullable `Int` so that "no selection" does not need a magic number.

With both branches now changing the selection, the tip should have a single source. I move the formatting into a small private function that reads `currentFile`, and both branches call it after they update the state. The label and the empty name for no selection stay as they are, so the visible text of the tip does not change in either case. Since the type numbers now carry more meaning, I also give 1, 2 and 3 names in the companion object. The constants are private, and `newInstance` keeps its signature, so `FileChooseActivity` and `FileChoseFragment` call it as before.

One thing still has to be checked outside this class, namely how the child pages mark the picked row. If a page keeps its own mark, a type 3 event probably comes from a page that has already dropped that mark, and clearing `currentFile` then matches what the user sees. Picking through the other type may leave an old mark on the first page. That can already happen today when the two files differ, so I do not try to solve it here.

A test should send events to `onEvent` and check the tip after each one. Type 1 for A, then type 3, then type 1 for A should end with the name of A in the tip. Type 2 followed by type 1 for items with the same `localPath` should leave the second item selected, and one more type 1 event should clear it. The same pair in reverse order, with equal `yFileId` values, covers the other comparison. A submit directly after a type 3 event should end in the toast and start no upload.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one file from two tabbed child pages, built from RecentFileFragment
  * and PhoneFileFragment. initView reads mFlag from the arguments, and both child pages receive it.
- * Each selection arrives as a YFileEvent on the event bus and is toggled into currentFile, with
- * the tip text kept in step. Submit passes the chosen file and parentId to the FileViewModel
+ * Each selection arrives as a YFileEvent on the event bus and is toggled into currentFile, while
+ * a type 3 event clears it. The tip text always follows currentFile.
+ * Submit passes the chosen file and parentId to the FileViewModel
  * upload and shows a loader. Any post on the choose-file LiveEventBus channel closes the dialog,
  * while isFail only hides the loader so the user can retry.
  */
@@ -54,9 +55,19 @@
      * Null means nothing is selected, and submit then stops with a toast instead of uploading.
      */
     private var currentFile: YFile? = null
+    /**
+     * Type of the event that set currentFile, or null when nothing is selected. Only a repeated
+     * pick of this type may deselect the file.
+     */
+    private var currentType: Int? = null
     var mFlag: String? = ""
 
     companion object {
+        // Values of YFileEvent.type that this dialog handles.
+        private const val TYPE_LOCAL_PATH = 1
+        private const val TYPE_FILE_ID = 2
+        private const val TYPE_CLEAR = 3
+
         @JvmStatic
         fun newInstance(mFlag: String): FileLocalFragment {
             val args = Bundle()
@@ -198,13 +209,15 @@
     fun onEvent(event: YFileEvent) {
         // Types 1 and 2 toggle the selection, with type 1 matching by localPath and type 2 by
         // yFileId. For example, picking A sets A, picking A again clears it, and then picking B
-        // sets B. Type 3 blanks only the tip and leaves currentFile unchanged.
+        // sets B. Type 3 clears the selection together with the tip.
         when {
-            event.type == 1 || event.type == 2 -> {
-
-                currentFile = if (currentFile == null) {
+            event.type == TYPE_LOCAL_PATH || event.type == TYPE_FILE_ID -> {
+
+                // A pick of the other type is never a repeat, even if the compared values are
+                // equal, so it replaces the selection.
+                currentFile = if (currentFile == null || currentType != event.type) {
                     event.item
-                } else if (event.type == 1) {
+                } else if (event.type == TYPE_LOCAL_PATH) {
                     if (currentFile?.localPath == event.item.localPath) {
                         null
                     } else {
@@ -217,16 +230,26 @@
                         event.item
                     }
                 }
-                // When nothing is selected, the tip shows the label followed by an empty name.
-                binding.tvTip.text = String.format(
-                    "已选择:%s",
-                    if (currentFile != null) currentFile?.name else ""
-                )
-            }
-            event.type == 3 -> {
-                binding.tvTip.text = String.format("已选择:%s", "")
-            }
-        }
+                currentType = if (currentFile != null) event.type else null
+                updateSelectedTip()
+            }
+            event.type == TYPE_CLEAR -> {
+                currentFile = null
+                currentType = null
+                updateSelectedTip()
+            }
+        }
+    }
+
+    /**
+     * Shows the name of currentFile. When nothing is selected, the tip shows the label followed
+     * by an empty name.
+     */
+    private fun updateSelectedTip() {
+        binding.tvTip.text = String.format(
+            "已选择:%s",
+            if (currentFile != null) currentFile?.name else ""
+        )
     }
 
     override fun useEventBus(): Boolean {
